Anyone who wants the whole picture of a normal attendance record has to ask the service three times with the same id, once each for the time, the status and the result, and then tie the three strings together by hand. For several records this gets worse, and nothing sorts them by outcome. The service should give the combined picture for one record, for a list of records in the order asked with repeated ids answered once, and for a list grouped by attendance result, with records lacking a result kept. Existing operations and implementations must keep working unchanged.

The service has three lookups that all take an attendanceNormalId and each return one bare String: findStartTime for the attendance time, findResAttendanceStatus for the status and findResAttendanceResult for the result. They describe the same record, yet nothing in their signatures or comments connects them. A caller who wants all three has to make three calls and keep the answers matched to the right id.

The awkward part is that all three answers have the same type. Once they sit in local variables, a status and a result can be swapped without the compiler noticing, and a list of such strings has lost the id it belongs to. With more than one record, every caller has to invent its own small holder or parallel lists. That assembly belongs next to the lookups, because the service is what knows the three values go together.

I want three things: a combined view of one record, the same for a list of ids, and that list arranged by result. The last one follows from the second, since the result is the natural way to split a set of attendance records into those that need attention and those that do not. I keep the result string exactly as the lookup returns it and attach no meaning to particular values, because the set of possible values is not something this interface defines.

The first design question is whether these should be abstract methods. An abstract method here would break every implementing class until it is changed too, and this work is confined to the interface. Default methods composed from the existing lookups avoid that: an implementation that compiles today still compiles, and it gets the new operations for nothing. The three lookups remain the only source of the values, so the combined view cannot drift away from them.

The second question is what to return. TAttendanceNormalVO is already used by this service, but I do not know that it has room for these three looked-up strings, and filling a row object with only part of its data would mislead whoever receives it. A Map with string keys would bring back the swapping problem in another form. A small immutable type, AttendanceSummary, nested in the interface, says what it holds and has one getter per value. Its constructor is public on purpose: an implementation that later wants to load many records with a single query has to be able to build the objects from another package.

For a single id, findAttendanceSummary calls the time, status and result lookups in that order and passes the values to the constructor together with the id. Suppose the id is 7 and the three lookups return "09:00", "A" and "B". Today the caller ends up with three loose strings, none of which mentions 7. With the new method the caller gets one object whose getters give 7, "09:00", "A" and "B".

If one of the lookups returns null, the matching field is simply null and the others are still filled. I do not turn it into placeholder text, since the caller could then no longer tell a missing value from a real one. If a lookup throws, the exception passes straight through. How the lookups treat an id that does not exist is up to the implementation, and the combined view inherits that behaviour instead of adding a rule of its own.

For a list, findAttendanceSummaries runs the ids through a LinkedHashSet before looking anything up. That keeps the order of first appearance and asks about each id only once. Given 7, 9, 7, a plain loop over the present methods makes nine calls and handles record 7 twice; the new method makes six calls and returns two summaries, 7 first and then 9. An empty list gives an empty list. Dropping repeats also matters for the grouping, where the size of a group should be a number of records and not a number of mentions.

Grouping has one trap. The obvious tool is Collectors.groupingBy, but it rejects a null key, so a single record without a result would make the whole call fail. Those are precisely the records somebody checking attendance would want to see. I therefore fill a LinkedHashMap with computeIfAbsent, which accepts a null key, and document that records without a result sit under null. With ids 7, 9 and 12 whose results are "B", null and "B", the map has two entries: "B" holding 7 and 12, then null holding 9.

The null key has a cost. A map like that may not survive direct conversion to JSON, because common serializers refuse null keys unless told otherwise. A controller that wants to publish the groups should pick its own label first. I prefer that to inventing a label inside the service, where it could collide with a real result value. The comment on the method states the key, so the choice is not a surprise.

Performance deserves an honest word. The default list method costs three lookups per distinct id, and if each lookup is a database query, which is probably the case, a long list becomes slow. It is no worse than what a caller must do by hand today, and since the method can be overridden, an implementation can replace it with one query without touching any caller. The grouping goes through the list method, so it benefits from such an override as well. The three values are also read one after another, so a record changed in between could give a mixed view, just as separate calls can.

There is a small point about proxies. If the implementation is wrapped by Spring, the default methods run on the target object, so their inner calls to the lookups probably do not pass through the proxy again. Advice attached only to an individual lookup would then not apply inside the combined call. It still has to be checked whether any of the three lookups relies on such advice; if one does, the implementation can override findAttendanceSummary and annotate it there.

Existing callers should notice nothing. The controller uses the paging, list and export operations, and the scheduled task passes its parameter to attendanceNormalTo5; all of those signatures stay exactly as they are. The comments on the three lookups gain a pointer to the combined query so that the next reader finds it, and the comment on the interface says in one place how the single and combined queries relate.

A test can use an implementation whose three lookups return recorded values per id and count their calls. It should pin down that each value lands in the matching getter, that a null status leaves the time and the result intact, that 7, 9, 7 yields two summaries in that order after six lookups, and that an empty list yields an empty list and an empty map. For grouping, it should check the order of the groups, the order inside a group, and above all that a record with a null result is found under the null key rather than lost or causing an exception.

@@ -9,12 +9,19 @@
 
 import java.io.IOException;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
 /**
  * 正常考勤数据表(TAttendanceNormal)service接口
+ * <p>
+ * 考勤时间、考勤状态、考勤结果既可单项查询，也可通过考勤概要一次取得；
+ * 考勤概要的取值始终来自对应的单项查询。
  */
 public interface TAttendanceNormalService{
     /**
@@ -103,6 +110,7 @@
      * 查询考勤时间
      * @param attendanceNormalId 考勤正常数据ID
      * @return 考勤时间
+     * @see #findAttendanceSummary(Long)
      */
     String findStartTime(Long attendanceNormalId);
 
@@ -111,6 +119,7 @@
      * 查询考勤状态
      * @param  attendanceNormalId 考勤正常数据ID
      * @return 考勤状态
+     * @see #findAttendanceSummary(Long)
      */
     String findResAttendanceStatus(Long attendanceNormalId);
 
@@ -119,8 +128,24 @@
      * 查询考勤结果
      * @param  attendanceNormalId 考勤正常数据ID
      * @return 考勤结果
+     * @see #findAttendanceSummary(Long)
      */
     String findResAttendanceResult(Long attendanceNormalId);
+
+    /**
+     * 查询单条考勤概要
+     * 依次查询考勤时间、考勤状态和考勤结果，某项没有值时该项为null
+     *
+     * @param attendanceNormalId 考勤正常数据ID
+     * @return 考勤概要
+     */
+    default AttendanceSummary findAttendanceSummary(Long attendanceNormalId) {
+        return new AttendanceSummary(
+                attendanceNormalId,
+                findStartTime(attendanceNormalId),
+                findResAttendanceStatus(attendanceNormalId),
+                findResAttendanceResult(attendanceNormalId));
+    }
 
     /**
      * Takes the user as a boxed Long and returns the same MobAttendanceLogVO type as
@@ -130,6 +155,22 @@
     List<MobAttendanceLogVO> getResAttendanceLog(Long user, LocalDate startTime, LocalDate endTime);
 
     /**
+     * 批量查询考勤概要
+     * 按ID首次出现的顺序返回，重复的ID只查询一次
+     * 默认实现逐条查询，数据量大时实现类可重写为一次查询
+     *
+     * @param attendanceNormalIds 考勤正常数据ID集合
+     * @return 考勤概要集合
+     */
+    default List<AttendanceSummary> findAttendanceSummaries(List<Long> attendanceNormalIds) {
+        List<AttendanceSummary> summaries = new ArrayList<>();
+        for (Long attendanceNormalId : new LinkedHashSet<>(attendanceNormalIds)) {
+            summaries.add(findAttendanceSummary(attendanceNormalId));
+        }
+        return summaries;
+    }
+
+    /**
      * The limit arrives as a String, not a number, so it must be parsed before any numeric use.
      * The same String-limit, void-return shape is repeated by attendanceOtherTo5,
      * attendanceRecordTo5 and attendanceRemarkTo5.
@@ -137,6 +178,22 @@
     void attendanceNormalTo5(String limit);
 
     /**
+     * 按考勤结果分组查询考勤概要
+     * 分组及组内数据均保持首次出现的顺序，没有考勤结果的数据归入key为null的分组
+     *
+     * @param attendanceNormalIds 考勤正常数据ID集合
+     * @return key为考勤结果，value为该结果下的考勤概要
+     */
+    default Map<String, List<AttendanceSummary>> groupAttendanceSummariesByResult(List<Long> attendanceNormalIds) {
+        // Collectors.groupingBy不支持key为null，这里手动分组
+        Map<String, List<AttendanceSummary>> groups = new LinkedHashMap<>();
+        for (AttendanceSummary summary : findAttendanceSummaries(attendanceNormalIds)) {
+            groups.computeIfAbsent(summary.getAttendanceResult(), key -> new ArrayList<>()).add(summary);
+        }
+        return groups;
+    }
+
+    /**
      * 导出考勤记录
      * @param query
      * @param response
@@ -149,4 +206,38 @@
      * @param response
      */
     void exportListMonth(TAttendanceNormalQuery query, HttpServletResponse response) throws IOException;
+
+    /**
+     * 考勤概要，同一条正常考勤数据的考勤时间、考勤状态和考勤结果
+     */
+    final class AttendanceSummary {
+        private final Long attendanceNormalId;
+        private final String startTime;
+        private final String attendanceStatus;
+        private final String attendanceResult;
+
+        public AttendanceSummary(Long attendanceNormalId, String startTime,
+                                 String attendanceStatus, String attendanceResult) {
+            this.attendanceNormalId = attendanceNormalId;
+            this.startTime = startTime;
+            this.attendanceStatus = attendanceStatus;
+            this.attendanceResult = attendanceResult;
+        }
+
+        public Long getAttendanceNormalId() {
+            return attendanceNormalId;
+        }
+
+        public String getStartTime() {
+            return startTime;
+        }
+
+        public String getAttendanceStatus() {
+            return attendanceStatus;
+        }
+
+        public String getAttendanceResult() {
+            return attendanceResult;
+        }
+    }
 }
